A credit ledger row holds a signed amount, an optional payment id and an optional task id, but nothing on the row says what it was booked for or adds rows up. Every screen that wants totals has to invent its own rules. Let callers ask a row whether it belongs to a payment, a task or neither, with the payment taking precedence. Let them also total a set of rows: gained, spent, net, net per kind, row count, and oldest and newest creation time. Repeated ids count once. Storage and parcelling must not change.

CreditHistory is a plain row today. It carries `id`, `credit`, `type`, `paymentId`, `taskId` and a creation time, and each property is documented by a comment that only repeats its name. The comment on `credit` says "credit", so a reader cannot tell from it whether spending is stored as a negative number. The comments on the two ids do not say what an absent id means, although both properties are nullable strings. Anyone who wants more than the raw values has to work these rules out alone.

The program pages these rows: a remote mediator loads pages of CreditHistory, and a view model exposes them as `PagingData<CreditHistory>`. A screen built on that probably wants a line such as "gained this much, spent that much" above the list. With only the raw columns, the screen has to choose a sign convention, an accumulator type and a policy for overlapping pages by itself. A second screen could easily choose differently and show another number for the same rows.

The row itself is the right home for the first rule, which is what an entry was booked for. I add a small enum, `Origin`, with `PAYMENT`, `TASK` and `OTHER`, and a member function `origin()` that derives the value from the two ids. A nonempty `paymentId` gives `PAYMENT`, otherwise a nonempty `taskId` gives `TASK`, and anything else gives `OTHER`. The order matters only when both ids are set, and I let the payment win because an entry tied to real money should not disappear among the task entries.

The `type` column looks like the more obvious source, but I do not want to use it. It is a nullable string, and nothing beside its declaration lists the values it can take, so a mapping from it would be a guess that breaks whenever a new value appears. The ids are structural: either there is a payment or a task behind the row, or there is not. I treat an empty string like null, because a backend can probably send either for a missing id.

`origin()` is a function and not a stored property. CreditHistory is a Room entity, and a property with a backing field would be taken for a column unless it were excluded, which would alter the schema. A function computed from existing columns cannot go stale when `copy` replaces an id, and it needs no place in the Parcel. I record this in the header comment, so that nobody later turns it into a field without thinking about the table.

The second rule is how rows add up. I put `summarize` in the companion object, next to `CREATOR`, with `@JvmStatic` so that Java callers can write `CreditHistory.summarize(rows)`. It takes an `Iterable<CreditHistory>`, walks it once and returns a `Summary`. A SQL `SUM` in a DAO would be the alternative for the whole table, but it would not describe the rows a caller actually holds, and it would place the sign and origin rules in a query string, away from the columns they explain.

The accumulator has to be wider than the column. `credit` is a Float, and a Float has 24 bits of significand. If a caller adds up the property directly and the total has reached 16777216, adding a row of 1.0 leaves it at 16777216. With `toDouble()` before the addition, the same row gives 16777217. The conversion does not repair fractions: 0.1f becomes roughly 0.1000000015 as a Double. Rounding for display therefore stays with the caller, and I do not hide any rounding in the totals.

Take four rows: id 1 with credit 100.0 and payment id "p1", id 2 with -2.5 and task id "t1", id 3 with -4.0 and task id "t2", and id 4 with 4.0 and the same task id "t2". Today the caller gets only those four amounts and ids. With the new code `added` is 104.0, `spent` is 6.5 and `net` is 97.5. `netOf(Origin.PAYMENT)` is 100.0, `netOf(Origin.TASK)` is -2.5 and `netOf(Origin.OTHER)` is 0.0.

That example also shows why gained and spent alone are not enough. Row 4 looks like a refund of row 3, so 6.5 overstates what the tasks really cost, while the net for `TASK` gives the true figure of 2.5 spent. I considered pairing charges with refunds by task id and leaving both out of the two gross totals. That would mean deciding what a partial refund is, and it would make `added` and `spent` disagree with the entries a user sees. A net per origin answers the question without that guess.

Overlapping pages are the next case. When new entries arrive between two page loads, the same row can turn up in both pages, and a caller that joins them would count it twice. `id` is the primary key, so it identifies the row, and `summarize` skips any id it has already met. If row 2 from the example appears twice, `spent` stays at 6.5 instead of becoming 9.0, and `rowCount` stays at 4. When the two copies differ, the first one counts, which I state in the comment because it is a choice.

A total over paged rows covers only what has been loaded, and without a period it can be mistaken for the account balance. That is why `Summary` also carries `oldestCreatedAt` and `newestCreatedAt`. They come from comparing each counted row's `createdAt`, so the order of the input does not matter. I keep them as raw Long values in whatever unit the column uses and do no date arithmetic on them. For an empty input both are null, because 0 would read as a real point in time, while the count and all totals are zero.

Two smaller cases need to be settled. A row with credit 0 counts in `rowCount` and in the period but moves neither `added` nor `spent`. `spent` is reported as a positive number, so `net` is `added - spent`, and a caller can print it without flipping a sign. The convention that spending is negative is my reading of a signed ledger amount. It still has to be checked against what the server sends, since with unsigned amounts every row would count as gained.

`Summary` is an ordinary nested class with an internal constructor, because its fields only make sense together and should come from `summarize`. The constructor cannot be private, since Kotlin does not let the outer class or its companion call a private constructor of a nested class. The map of nets stays private behind `netOf`, which returns 0.0 for an origin that did not occur, so callers never have to handle a missing key. I also reword the comments on `credit` and the two ids, because the new code now depends on those meanings.

Tests should pin down the four-row example with all its totals, and the same rows shuffled, which must give the same result. They should cover a repeated id with a different amount, an empty list with null times, and a zero credit. For `origin()` they should cover both ids set, an empty payment id with a real task id, and both ids null. One case with 16777216 and 1 guards the choice of Double. Because no constructor parameter is added, existing construction of a row continues to compile as it is.

@@ -5,6 +5,8 @@
  * writeToParcel and CreditHistoryCreator.createFromParcel are a matched pair that write and read
  * the same six values in the same order. The hand-written equals and hashCode agree field by
  * field.
+ * origin and summarize only read the stored columns: they are functions, not properties, so they
+ * add no column to the table and no value to the Parcel.
  */
 package com.ai.photoart.fx.db.entity
 
@@ -18,6 +20,9 @@
 
 /**
  * credit history entity
+ *
+ * One row is one booking. Use [origin] to ask what it was booked for and [summarize] to add up
+ * several rows.
  */
 @Entity(tableName = "CreditHistory")
 @KeepAnnotation
@@ -26,16 +31,16 @@
     @PrimaryKey
     @ColumnInfo(name = "id")
     val id: Long,
-    //credit
+    //credit, signed: above zero is credit gained, below zero is credit spent
     @ColumnInfo(name = "credit")
     val credit: Float,
     //type
     @ColumnInfo(name = "type")
     val type: String?,
-    //payment id
+    //payment id, null or empty when no payment is behind the row
     @ColumnInfo(name = "payment_id")
     val paymentId: String?,
-    //task id
+    //task id, null or empty when no task is behind the row
     @ColumnInfo(name = "task_id")
     val taskId: String?,
     //created at
@@ -47,6 +52,15 @@
      * 本类型无内容变更，直接返回0
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells what this row was booked for. A row that carries both ids belongs to the payment.
+     */
+    fun origin(): Origin = when {
+        !paymentId.isNullOrEmpty() -> Origin.PAYMENT
+        !taskId.isNullOrEmpty() -> Origin.TASK
+        else -> Origin.OTHER
+    }
 
     /**
      * 该方法按顺序将Parcelable对象类型写入到Parcel数据容器中
@@ -76,6 +90,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CreditHistory> = CreditHistoryCreator()
+
+        /**
+         * Adds up the given rows in one pass; their order does not matter. An id that comes back,
+         * as it can where two pages overlap, counts once, with the row that was met first.
+         */
+        @JvmStatic
+        fun summarize(rows: Iterable<CreditHistory>): Summary {
+            val seenIds = HashSet<Long>()
+            val netByOrigin = HashMap<Origin, Double>()
+            // Double, because a Float total of 16777216 no longer grows when 1 is added to it.
+            var added = 0.0
+            var spent = 0.0
+            var oldest: Long? = null
+            var newest: Long? = null
+            for (row in rows) {
+                if (!seenIds.add(row.id)) continue
+
+                val amount = row.credit.toDouble()
+                if (amount > 0.0) {
+                    added += amount
+                } else {
+                    spent -= amount
+                }
+                val origin = row.origin()
+                netByOrigin[origin] = (netByOrigin[origin] ?: 0.0) + amount
+                oldest = minOf(oldest ?: row.createdAt, row.createdAt)
+                newest = maxOf(newest ?: row.createdAt, row.createdAt)
+            }
+            return Summary(seenIds.size, added, spent, oldest, newest, netByOrigin)
+        }
     }
 
     /**
@@ -106,6 +150,43 @@
         }
     }
 
+    /**
+     * What a row was booked for
+     */
+    enum class Origin {
+        PAYMENT,
+        TASK,
+        OTHER
+    }
+
+    /**
+     * Totals over a set of rows, built by summarize. They cover only the rows that were passed in,
+     * so they are not the account balance unless the whole ledger was given.
+     */
+    class Summary internal constructor(
+        //number of different rows
+        val rowCount: Int,
+        //sum of all credit gained
+        val added: Double,
+        //sum of all credit spent, as a positive number
+        val spent: Double,
+        //smallest created at, null without rows
+        val oldestCreatedAt: Long?,
+        //largest created at, null without rows
+        val newestCreatedAt: Long?,
+        private val netByOrigin: Map<Origin, Double>
+    ) {
+        //credit gained minus credit spent
+        val net: Double
+            get() = added - spent
+
+        /**
+         * Net credit of one origin, 0.0 if no row has it. A charge and its refund on the same task
+         * cancel out here, while added and spent each keep their share.
+         */
+        fun netOf(origin: Origin): Double = netByOrigin[origin] ?: 0.0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CreditHistory) return false
